The region picker trusts whatever the calling screen passes in. If the level is asked for with a province or city position that does not exist, the screen crashes while building the list. If the caller forgets the position, it silently shows the cities of the first province. If the level is missing or unknown, it shows an empty list that can never be left with a choice. Any request the picker cannot fill should instead close the screen at once and report "cancelled" to the caller, with no choice. Valid requests must keep working exactly as they do now.

Today `initData` reads "type" and, for levels "1" and "2", reads "oneIndex" and "twoIndex" with `extras.getInt(key)`. It then parses the bundled city JSON into `cityBean` and indexes straight into `cityBean.data`, the `city` list and the `county` list using those values. Nothing checks that the values point anywhere. The field comment claims that -1 means no value was supplied. That is not true, because the one-argument `getInt` returns 0 when the key is missing, so -1 can never come out of the extras.

That gives three failure modes. First, an index past the end or below zero throws an IndexOutOfBoundsException inside `initData`, and the screen crashes. For example, type "2" with oneIndex 3 and twoIndex 99 crashes if the fourth province has fewer than 100 cities. Second, type "1" with no "oneIndex" extra reads 0 and lists the cities of the first province, which is plainly not what was asked. Third, a null or unknown type leaves `selectList` empty. The user sees a blank list and can only back out, and the caller gets whatever the back gesture produces.

What I want is a single rule: if the request cannot be served, the activity sets RESULT_CANCELED and finishes before it fills the list. The caller's result handler presumably already treats anything other than RESULT_OK as "no choice", so this fits how a caller would read an aborted pick. I considered clamping the indices into range, but that quietly lists some other province's cities. That is the same kind of wrong answer as the current default of 0, only better hidden. Wrapping the loops in a try/catch would also work, but it hides the reason and keeps the misleading behaviour for a missing extra.

To make a missing extra visible, I read both indices with `getInt(key, -1)`, which finally makes the field comment's -1 convention true. The check itself goes into a small private helper. It confirms that `cityBean` and its `data` list exist, that type is one of "0", "1" or "2", and that oneIndex lies within `cityBean.data`. For level "1" it also confirms that the chosen province has a `city` list. For level "2" it also confirms that twoIndex lies within that list and that the city has a `county` list. The null checks on the parsed lists belong to the same question of whether the request points at real data. Gson returns null for an empty document and leaves absent arrays null, so without them the validation would just move the crash somewhere else. Level "0" needs no index, so it passes as soon as the data exists.

`initData` calls the helper right after parsing. When the helper fails, `initData` sets the cancelled result, calls `finish()` and returns. The existing loops stay as they are, because by then every index they use has been checked. Calling `finish()` does not stop the rest of the base class's start-up. `initView` and `initWidgetActions` probably still run, but with an empty `selectList` they only show an empty list that is about to close, and no row can be clicked. That means the click listener can no longer see an unrecognised type. Its comment saying such a type still returns RESULT_OK becomes false, so I rewrite it to point at the early cancel. The comment on `type` about an empty list gets the same correction.

For the examples: type "1" with no "oneIndex" currently lists the first province's cities, and afterwards the screen closes with RESULT_CANCELED. Type "2" with oneIndex 3 and an out-of-range twoIndex currently crashes, and afterwards it closes with RESULT_CANCELED. Type "2" with oneIndex 3 and twoIndex 1 still lists the counties of the second city of the fourth province and returns "data" exactly as before. Type "0" still lists every province and returns "data" and "oneIndex".

A test should pin down several things. Each valid level still yields the same list and extras. A missing index, a negative index, an index equal to the list size, and a null or unknown type each end in RESULT_CANCELED with no crash. The boundary case of the last valid index must still list its entries, because the upper-bound check uses `>=` against the size.

@@ -30,12 +30,13 @@
     List<String> selectList = new ArrayList<>();
     /**
      * -1 means no value was supplied; for types "1" and "2" the values from the extras are used
-     * directly as list indices.
+     * as list indices after they are checked against cityBean.
      */
     int oneIndex = -1;
     int twoIndex = -1;
     /**
-     * Compared as a string with equals; missing extras or any other value leave selectList empty.
+     * Compared as a string with equals; missing extras or any other value close the screen with
+     * RESULT_CANCELED.
      */
     String type;//0:选择省 1：选择市区 2：选择区
 
@@ -46,10 +47,10 @@
         if (extras!=null){
             type = extras.getString("type");
             if ("1".equals(type)){
-                oneIndex = extras.getInt("oneIndex");
+                oneIndex = extras.getInt("oneIndex",-1);
             }else if ("2".equals(type)){
-                oneIndex = extras.getInt("oneIndex");
-                twoIndex = extras.getInt("twoIndex");
+                oneIndex = extras.getInt("oneIndex",-1);
+                twoIndex = extras.getInt("twoIndex",-1);
             }
         }
 
@@ -57,6 +58,13 @@
         String json = CityData.getCityData();
         Gson gson = new Gson();
         cityBean = gson.fromJson(json,CityBean.class);
+
+        if (!isSelectionValid()){
+            // Nothing sensible can be listed, so hand control back to the caller without a choice.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         if ("0".equals(type)){
             for (int i = 0,j=cityBean.data.size();i<j;i++){
@@ -77,6 +85,32 @@
 
 
 
+    }
+
+    /**
+     * Checks that type is one of the known levels and that the indices it needs point into cityBean.
+     */
+    private boolean isSelectionValid(){
+        if (cityBean == null || cityBean.data == null){
+            return false;
+        }
+        if ("0".equals(type)){
+            return true;
+        }
+        if (!"1".equals(type) && !"2".equals(type)){
+            return false;
+        }
+        if (oneIndex < 0 || oneIndex >= cityBean.data.size()){
+            return false;
+        }
+        if ("1".equals(type)){
+            return cityBean.data.get(oneIndex).city != null;
+        }
+        if (cityBean.data.get(oneIndex).city == null
+                || twoIndex < 0 || twoIndex >= cityBean.data.get(oneIndex).city.size()){
+            return false;
+        }
+        return cityBean.data.get(oneIndex).city.get(twoIndex).county != null;
     }
 
     @Override
@@ -116,7 +150,8 @@
                     // indices from the earlier steps.
                     intent.putExtra("data",data);
                 }
-                // An unrecognised type still returns RESULT_OK, with an intent that has no extras.
+                // An unrecognised type never reaches this point: initData already finished the
+                // screen with RESULT_CANCELED and left selectList empty.
                 setResult(RESULT_OK,intent);
                 finish();
             }
